The main screen builds the same kind of dialog twice: one with a title, a message and a single OK button that the user cannot dismiss by tapping outside it or pressing Back. It appears once for the offline "No Internet Connection!" prompt and once for the "ERROR!" prompt shown when the restored title is "No". Each copy repeats the same sequence of builder, button, show and non-cancellable settings. A future fix to one copy could easily miss the other. The screen should build this dialog in one place, and both prompts should look and behave exactly as they do now.

Two parts of onCreate create a dialog in the same way. In the offline branch, every press of the button creates an AlertDialog with the title "No Internet Connection!" and the message "Please connect to the Internet.". Its positive "OK" button starts a new MainActivity and finishes the current one. The dialog is then shown, and after that setCanceledOnTouchOutside(false) and setCancelable(false) are called. In the online branch, when titleText reads "No", a second dialog is built through the same steps. It has the title "ERROR!", the message "Please restart.", and an OK button that only calls finish(). The title, message and OK action are the only differences. The steps around them are copied line for line, including the two explanatory comments about touch-outside and the back button.

That copying is the weakness. The point of these dialogs is that OK is the only way out. That guarantee comes from the order of show, setCanceledOnTouchOutside and setCancelable, and this order is now kept in two places. Suppose someone changes one copy, for example by moving the cancel settings onto the builder. The other copy would then behave differently without anyone noticing. The offline copy also nests its OK action inside the click listener and the button lambda, so the one line that differs is hard to find.

My plan is a private method in MainActivity that takes a title, a message and the action to run when OK is pressed. The method builds the dialog, attaches that action to the positive "OK" button, shows it, and then applies the two non-cancellable settings in the same order as today. Both call sites become a single call that names only what differs. For the action I use a plain Runnable rather than DialogInterface.OnClickListener. Neither caller uses the dialog interface or the button index. A Runnable also needs no new import, and the "No" case can pass this::finish directly.

I also considered a different shape: a method that returns a configured AlertDialog and leaves show() to the caller. I am rejecting it because the ordering is exactly what should be centralised. The existing comment says setCancelable is applied after show, and a returned dialog would let each caller get that order wrong again. Keeping show and both setters inside the helper keeps the comment true and gives it one home. A builder-style helper built on AlertDialog.Builder.setCancelable is another option, but it would change when and how cancellability is applied. That is a behaviour question this refactor should not open.

The observable behaviour must stay exactly the same. Take the offline case. A press builds the dialog with "No Internet Connection!" and "Please connect to the Internet.". Tapping OK creates an Intent for MainActivity, starts it and finishes this activity. With the helper, the Runnable runs those same three statements, because the lambda is still inside onCreate. MainActivity.this, startActivity and finish resolve to the same activity as before. The existing test checks that the restart intent's component class name is MainActivity, and that still holds because the Intent is built identically.

For the "No" title, the current code shows "ERROR!" and "Please restart.", and OK calls finish(). After the change, the helper receives those two strings and this::finish. Pressing OK runs finish() on the activity, as before. Any other title, for example "Rat", skips the branch entirely in both versions, so no dialog appears.

Some details need care. The offline branch creates a fresh dialog on every press, and the helper keeps that because it creates a new AlertDialog on each call. Nothing is cached. The file accesses the button constant through the instance, as alertDialog.BUTTON_POSITIVE, and I keep that spelling inside the helper to match the existing style. The OK label stays "OK" in both cases because it is written once in the helper and both callers used that exact text. The comment in the offline branch about the restart, "Starts a fresh MainActivity and finishes this one", moves with the Runnable, so it still sits beside the code it describes. The comment in the "No" branch about a dialog whose only exit finishes the activity also stays true.

Nothing outside this class is affected. The new method is private. The offline listener still belongs to the same button, so its click wiring is unchanged. onBackPressed remains empty, and I only place the new method next to it. The fields the other code reads, such as button, titleText and progressBar, keep their names and types. The checks that decide whether a dialog appears at all, !isNetworkAvailable() and titles.equals("No"), are not touched.

For tests, the restart check on the offline dialog should keep passing unchanged, and it is the most important guard here. I would add a check that the shown dialog cannot be cancelled. After a press in the offline state, the dialog should be showing, and a back press or an outside touch should leave it showing. A similar case for a restored title of "No" should confirm that the title text is "ERROR!" and that clicking the positive button finishes the activity. Those two cases pin down the contract the helper now owns.

The result is one place that defines what a blocking OK-only prompt is on this screen. The two callers describe only their own wording and outcome. This removes only about five lines overall, and it means a later change to how these prompts are dismissed is made once and applies to both.

@@ -249,30 +249,16 @@
 
             button=findViewById(R.id.button);
             // While offline the button never generates picks; every press only opens this dialog.
-            button.setOnClickListener(view -> {
-
-                AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setTitle("No Internet Connection!");
-                alertDialog.setMessage("Please connect to the Internet.");
-                alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK",(dialogInterface,i)->{
-                    // Starts a fresh MainActivity and finishes this one, so onCreate runs again
-                    // and rechecks the network.
-                    Intent intent1=new Intent(MainActivity.this,MainActivity.class);
-                    startActivity(intent1);
-                    finish();
-                });
-
-                // setCancelable is applied after show, so OK becomes the only way to close the
-                // dialog.
-                alertDialog.show();
-
-                //To set dialog does not close when you touch outside of this dialog
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                //To set dialog does not close when you press the hardware back button
-                alertDialog.setCancelable(false);
-
-            });
+            button.setOnClickListener(view -> showBlockingDialog(
+                    "No Internet Connection!",
+                    "Please connect to the Internet.",
+                    () -> {
+                        // Starts a fresh MainActivity and finishes this one, so onCreate runs again
+                        // and rechecks the network.
+                        Intent intent1=new Intent(MainActivity.this,MainActivity.class);
+                        startActivity(intent1);
+                        finish();
+                    }));
 
         }
         if ((connectionChecker.isNetworkAvailable())) {
@@ -445,19 +431,7 @@
             if(titles.equals("No")){
                 // A title of No blocks the screen with a dialog whose only exit finishes the
                 // activity.
-                AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setTitle("ERROR!");
-                alertDialog.setMessage("Please restart.");
-                alertDialog.setButton(alertDialog.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
-                    finish();
-                });
-                alertDialog.show();
-
-                //To set dialog does not close when you touch outside of this dialog
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                //To set dialog does not close when you press the hardware back button
-                alertDialog.setCancelable(false);
+                showBlockingDialog("ERROR!", "Please restart.", this::finish);
             }
 
             SharedPreferences sharedPreferenceAddedCounter=getSharedPreferences("PRCounter",
@@ -632,6 +606,26 @@
         }
     }
     /**
+     * Shows a dialog with a single OK button that runs onOk; it cannot be dismissed by touching
+     * outside or by the back button, so OK is the only way to close it.
+     */
+    private void showBlockingDialog(String title, String message, Runnable onOk) {
+        AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK",(dialogInterface,i)->onOk.run());
+
+        // setCancelable is applied after show, so OK becomes the only way to close the
+        // dialog.
+        alertDialog.show();
+
+        //To set dialog does not close when you touch outside of this dialog
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        //To set dialog does not close when you press the hardware back button
+        alertDialog.setCancelable(false);
+    }
+    /**
      * Leaving out super.onBackPressed keeps the default finish from running, so Back never closes
      * this screen.
      */
